When a login fails, the alert always says "Login Error" and asks the user to check their username and password, whatever actually went wrong. If the device is offline or the server times out, people are told to fix credentials that are fine. If a field was left empty, the advice is vague. The failure dialog should tell these cases apart. Connection problems should say so and point at the network. Missing username or password should ask for both. Every other failure, including wrong credentials, should keep today's title and wording.

Today the failure branch of `done` ignores what the `ParseException` says. It logs, dismisses `activity.progressDialog`, and builds an `AlertDialog` with the fixed title "Login Error". The fixed message tells the user to check username and password. The exception is only used afterwards for `e.printStackTrace()`. Anything that stops the login therefore reads to the user as a credentials mistake. That covers a dropped connection, a timeout, or an empty field that the SDK rejects before it reaches the server.

The information needed to do better is already in hand. `ParseException` carries a code through `getCode()`, and the SDK exposes named constants for it. `CONNECTION_FAILED` and `TIMEOUT` cover the network cases. `USERNAME_MISSING` and `PASSWORD_MISSING` cover the empty-field cases. All of these are compile-time int constants, so a plain `switch` on the code works and reads cleanly in this file's brace style.

I want the choice of wording kept out of the middle of `done`. Two small private static helpers, one for the title and one for the message, take the exception and return a string. The builder chain then only calls them. The texts become private constants at the top of the class, so the existing title and message live in one place. I also considered leaving the title fixed and changing only the message. But a "Login Error" title over a "check your internet connection" message is contradictory. So the title changes for the network cases too, to "Connection Error". The title for missing fields stays "Login Error", because that really is a login input problem.

I am deliberately not building the text from `e.getMessage()`. The SDK's messages are written for developers, not end users, and they could change between SDK versions. Mapping a small set of known codes onto fixed sentences keeps the dialog predictable. Every unlisted code falls through to the `default` branch, which returns exactly today's title and message. That default is the important property. Wrong credentials most likely arrive as `OBJECT_NOT_FOUND`, and any unexpected code lands there too. Those users see exactly what they see now.

Take a device with no network. The SDK probably reports code 100, `CONNECTION_FAILED`. Today the user gets "Login Error" and "We had an error logging you in. Please check username and password and try again." With the change they get "Connection Error" and "We could not reach the server. Please check your internet connection and try again." Now take a mistyped password. The code is probably 101. Today and afterwards the dialog shows "Login Error" with the original sentence, unchanged character for character.

The rest of the failure path stays as it is. The progress dialog is still dismissed before the alert. The positive button is still `android.R.string.yes` with a `DismissDialogListener(this)`, which the listener's constructor still accepts. `e.printStackTrace()` still runs after `show()`. The success branch is not touched. The helpers assume `e` is non-null on failure, just as the existing `printStackTrace` call already does. So I add no extra null handling that would suggest otherwise. The header comment currently says the failure branch "shows an alert whose only button closes it". That is still true, but it should also say that the wording now depends on the failure reason, so I update it.

A test should build `ParseException` instances with each mapped code and assert the exact title and message. It should cover `CONNECTION_FAILED` and `TIMEOUT` giving the connection pair, and `USERNAME_MISSING` and `PASSWORD_MISSING` giving "Login Error" with the missing-fields message. Most importantly, it should pin that `OBJECT_NOT_FOUND` and an arbitrary other code return the original title and message exactly. That default is what existing users rely on. Making the helpers static keeps them testable without a `LoginActivity`.

No new imports are needed, since `ParseException` is already imported. The analytics event on success and the saved-credentials logic are unaffected, so nothing stored or sent to the tracker changes.

@@ -2,7 +2,9 @@
  * Handles the result of a Parse login started from LoginActivity. On success it stores the
  * credentials, marks the user as signed in rather than a guest, sends a login analytics event and
  * hands off to the activity's admin check. On failure it dismisses the progress dialog and shows
- * an alert whose only button closes it.
+ * an alert whose only button closes it. The alert's title and message depend on why the login
+ * failed: connection problems and missing fields get their own wording, everything else keeps the
+ * generic credentials message.
  */
 package com.cydevo.video.ui.activities;
 
@@ -17,6 +19,14 @@
 
 class LoginCallback implements LogInCallback
 {
+   private static final String LOGIN_ERROR_TITLE = "Login Error";
+   private static final String CONNECTION_ERROR_TITLE = "Connection Error";
+   private static final String LOGIN_ERROR_MESSAGE =
+         "We had an error logging you in. Please check username and password and try again.";
+   private static final String CONNECTION_ERROR_MESSAGE =
+         "We could not reach the server. Please check your internet connection and try again.";
+   private static final String MISSING_FIELDS_MESSAGE = "Please enter both your username and password.";
+
    final LoginActivity activity;
 
    LoginCallback(LoginActivity activity)
@@ -69,11 +79,46 @@
          // it.
          activity.progressDialog.dismiss();
 
-         new AlertDialog.Builder(activity.loginActivity).setTitle("Login Error").setMessage(
-               "We had an error logging you in. Please check username and password and try again.").setPositiveButton(
-               android.R.string.yes, new DismissDialogListener(this)).show();
+         // The wording follows the failure reason, so an offline user is not told to fix a password.
+         new AlertDialog.Builder(activity.loginActivity).setTitle(errorTitle(e)).setMessage(errorMessage(e))
+               .setPositiveButton(android.R.string.yes, new DismissDialogListener(this)).show();
 
          e.printStackTrace();
       }
    }
+
+   /*
+    * Title for the failure alert. Network problems get their own title; every other failure keeps
+    * the generic login title.
+    */
+   private static String errorTitle(ParseException e)
+   {
+      switch(e.getCode())
+      {
+         case ParseException.CONNECTION_FAILED:
+         case ParseException.TIMEOUT:
+            return CONNECTION_ERROR_TITLE;
+         default:
+            return LOGIN_ERROR_TITLE;
+      }
+   }
+
+   /*
+    * Message for the failure alert. Unknown codes, including wrong credentials, fall back to the
+    * generic message so those users see the same text as before.
+    */
+   private static String errorMessage(ParseException e)
+   {
+      switch(e.getCode())
+      {
+         case ParseException.CONNECTION_FAILED:
+         case ParseException.TIMEOUT:
+            return CONNECTION_ERROR_MESSAGE;
+         case ParseException.USERNAME_MISSING:
+         case ParseException.PASSWORD_MISSING:
+            return MISSING_FIELDS_MESSAGE;
+         default:
+            return LOGIN_ERROR_MESSAGE;
+      }
+   }
 }
